The time-flow checks in the time monitor read the system clock once for the start and then again for every comparison. The equality test can therefore judge a different reading than the less-than test. A clock that ticks or steps back between those reads gives a message that matches neither reading. The same logic is also copied into three methods, and it cannot be exercised with fixed readings. Each check should compare exactly two readings, and the comparison should be testable without the live clock. Callers should be able to check how time has moved since a reading or Date they took earlier. The printed messages must stay exactly as they are.

Today `checkTimeFlow`, `checkTimeFlowTwo` and `checkTimeFlowThree` share one body. Each stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `if`, and calls it yet again inside the `else if`. A check that reaches the final branch takes three readings, and its two comparisons look at two different "now" values. The doc comment on `checkTimeFlow` already says so: the less-than and equality tests each take their own clock reading.

That makes the outcome hard to reason about. Take start 4000. Suppose the first comparison reading is 4000, which is not less than start, and the clock ticks before the equality reading, which comes back as 4001. The method prints "Ok, time still moving forward", although the reading it first compared showed no movement at all.

Now suppose the first comparison reading is 4001 and the clock steps back before the second read, which returns 4000. The method prints "Time stood still!". In that case no single reading equalled start when the decision began, and the clock really went backwards. The messages are meant to describe how one later reading relates to the start, and the repeated reads break that.

The second weakness is testability. The decision is welded to the live clock, so none of the three branches can be driven on purpose. The time-travel branch in particular is practically unreachable in a test.

The third weakness is the copy-paste. The same eight lines appear three times, so any correction has to be made in three places.

My fix is to separate the decision from the clock. I will add a static `describeTimeFlow(long start, long now)` that only compares two given values. It returns the time-travelling message when `now < start`, the standing-still message when `now == start`, and the moving-forward message otherwise. The three texts move into private static final constants. Their characters stay exactly as they are, so anything that watches standard output sees the same lines.

A public `checkTimeFlowSince(long start)` then takes exactly one fresh reading and prints what `describeTimeFlow` returns for it. The three existing `checkTimeFlow` methods each take their start reading as before and delegate to it. Their names, `void` return types and the fact that they print one line stay the same. Only the number of clock reads changes, from up to three to exactly two.

I considered a smaller fix that keeps the structure and stores the second reading in a local before the `if`. That would cure the inconsistency in each copy, but it would still leave three copies and no way to test the decision with fixed readings.

I also considered making the clock a field or injecting a time source. That conflicts with the class's design: the header stresses that there is no state and each call stands alone. A pure static comparison gives the same testability without adding instance state.

The new constants are static fields, so the header's phrase "With no fields" would become false. I will reword it to "no instance fields" and add a sentence saying that each time-flow check compares exactly two readings.

The example in the `checkTimeFlow` doc, start 4000 with a first reading of 4001, needs rewriting too. It currently describes the equality test reading again, and that will no longer happen. The new comment will say that a second reading of 4001 prints the moving-forward message and a second reading of 4000 prints the standing-still message.

Since `currentDate` already hands out Dates built from the current milliseconds, I will also add an overload `checkTimeFlowSince(Date earlier)`. It passes `earlier.getTime()` to the long version, so a caller can hold a Date from `currentDate` and later ask how the clock moved since. The `currentDate` comment will mention that pairing. Passing a literal null resolves to the Date overload because null cannot be a long. `getTime` then fails, which is ordinary behaviour, and I will not add a dedicated guard.

Edge cases in `describeTimeFlow` are simple because it compares the two values directly and never subtracts them. Extreme inputs such as a start of `Long.MAX_VALUE` with a now of `Long.MIN_VALUE` cannot overflow; that pair yields the time-travelling message. A start taken from the future, or a Date built with a later time, also yields the time-travelling message. That matches the meaning of "now is earlier than start".

As worked examples, take start 4000. With the new lines, `describeTimeFlow(4000, 3999)` returns "Time travelling, woo hoo!", `describeTimeFlow(4000, 4000)` returns "Time stood still!" and `describeTimeFlow(4000, 4001)` returns "Ok, time still moving forward". In the step-back scenario above, the single reading of 4001 gives the forward message, where the present lines would print the standing-still message on the extra read of 4000.

A test should pin down those three exact strings for 3999, 4000 and 4001 against a start of 4000, along with the `Long.MAX_VALUE` and `Long.MIN_VALUE` pair. It should also check that `checkTimeFlowSince` with a Date whose time is far in the future prints the time-travelling line, and that `checkTimeFlow` still prints exactly one of the three messages. The greeting printers, `throwFailure` variants, other `currentDate` methods and counting loops are untouched.

@@ -1,14 +1,19 @@
 /*
  * Reports how successive readings of the system clock compare and hands out the current time as
  * fresh Date objects, alongside static greeting printers, a wrapped-failure thrower and empty
- * ten-step loops. With no fields, each call stands alone, so methods can be called in any order
- * without one affecting another.
+ * ten-step loops. Each time-flow check compares exactly two clock readings, and the comparison
+ * itself can be asked for with fixed readings. With no instance fields, each call stands alone,
+ * so methods can be called in any order without one affecting another.
  */
 package com.prirara.chat.ui.diagnostics9;
 
 import java.util.Date;
 
 public class TimeMonitor {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Ignores its argument, so null is fine; writes a single Hello line.
      */
@@ -28,22 +33,38 @@
         System.out.println("Hello");
     }
     /**
-     * The less-than and equality tests each take their own clock reading; with start 4000 and a
-     * first reading of 4001, the equality test reads again, sees at least 4001 unless the clock
-     * moved back, and prints the moving-forward message.
+     * Takes a start reading and then exactly one more reading, and prints the message for how the
+     * second compares with the first; with start 4000, a second reading of 4001 prints the
+     * moving-forward message and a second reading of 4000 prints the standing-still message.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkTimeFlowSince(start);
+    }
+    /**
+     * Compares one fresh clock reading against a start reading taken earlier by the caller and
+     * prints the matching message.
+     */
+    public void checkTimeFlowSince(long start) {
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+    /**
+     * Names how a later reading compares with a start reading without touching the clock: earlier
+     * gives the time-travelling message, equal gives the standing-still message and later gives the
+     * moving-forward message. Start 4000 with now 3999, 4000 and 4001 gives those three in turn.
+     */
+    public static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return BACKWARD_MESSAGE;
+        } else if (now == start) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
     /**
-     * Each call constructs a new Date from the current milliseconds.
+     * Each call constructs a new Date from the current milliseconds; that Date can later be passed
+     * to checkTimeFlowSince to see how the clock has moved since.
      */
     public Date currentDate() {
         return new Date();
@@ -61,13 +82,7 @@
     }
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(start);
     }
     public Date currentDateTwo() {
         return new Date();
@@ -80,13 +95,7 @@
     }
     public void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(start);
     }
     public Date currentDateFive() {
         return new Date();
@@ -120,4 +129,11 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+    /**
+     * Compares one fresh clock reading against a Date handed out earlier, for example by
+     * currentDate, and prints the matching message.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        checkTimeFlowSince(earlier.getTime());
+    }
 }
